In the script runner, the loop that plays each calls-file line also decides how the rest of the line becomes the method's arguments. It does this with three near-identical reflective calls that differ only in what they pass. That is hard to read beside the line parsing, and it is awkward to extend for another parameter type. The conversion should sit in one place, next to the method lookup, with playback behaving exactly as it does now.

Right now `play` reads each line, splits off the first word, handles the `account` line, and looks the method up with `method(words[0])`. It then branches three ways on the method's parameters, and each branch ends in its own `method.invoke(main, ...)`. A method with no parameters is invoked with nothing. An `int` parameter gets `Integer.parseInt(arg)`. Anything else gets the raw `arg`. The only difference between the branches is what they pass as arguments, so the invoke call is repeated three times. The long comment explaining the conversion rules sits in the middle of the loop. Meanwhile `method` already encodes the other half of the same rule: it only accepts methods with zero or one parameter.

I want to move the conversion into a small static helper placed right after `method`. It takes the chosen `Method` and the rest of the line, and returns an `Object[]`. The loop then makes a single call, `method.invoke(main, arguments(method, arg))`. Passing an `Object[]` whose static type is `Object[]` straight to the varargs `invoke` spreads it as the argument list instead of wrapping it. So an empty array means no arguments, and a one-element array means one argument. I could have kept the branches and only hoisted the invoke. But then the decision would still live in the loop, and keeping it beside `method` puts both halves of the zero-or-one-parameter contract together. A table of converters keyed by parameter type would be heavier than two cases need.

Behaviour has to stay identical. With "UpdateLevel 7", `arg` is "7". Today the int branch calls `invoke(main, 7)`, with the 7 boxed by varargs. Under the helper it returns `{ 7 }` and reflection unboxes it the same way. With "Pay ORDER1 gem 600 x", the String branch passes "ORDER1 gem 600 x" whole both before and after. For a parameterless method, any trailing text is still ignored, because the helper returns an empty array without looking at `arg`. A non-number for an `int` parameter still throws `NumberFormatException` from `Integer.parseInt` before `invoke` runs, so it is not wrapped in `InvocationTargetException`, and the failure trace printed by `main` still shows that `NumberFormatException`, now with one more frame for the helper. The `account` branch and its `continue` stay before the lookup, untouched.

The comment that describes the conversion rules moves onto the helper as its Javadoc, with its wording kept, so it still matches the code it describes. `method`'s own comment about overload order is still true and stays. No import is needed: `Method` is already imported and `Object[]` is core language.

Because the helper is static and package-private like `method`, a test can pin it down directly without launching the activity. Such a test would check that a zero-parameter method yields an empty array even with text present. It would check that an `int` parameter yields a boxed `Integer` with the parsed value and throws on "x". It would also check that a `String` parameter yields the text unchanged, including inner spaces.

@@ -64,16 +64,7 @@
 				continue;
 			}
 			Method method = method(words[0]);
-			// A method with no parameters ignores the rest of the line. An int parameter gets the
-			// text parsed, so "UpdateLevel 7" passes 7 and a non-number throws
-			// NumberFormatException. Any other single parameter gets the raw text.
-			if (method.getParameterCount() == 0) {
-				method.invoke(main);
-			} else if (method.getParameterTypes()[0] == int.class) {
-				method.invoke(main, Integer.parseInt(arg));
-			} else {
-				method.invoke(main, arg);
-			}
+			method.invoke(main, arguments(method, arg));
 		}
 	}
 
@@ -89,4 +80,20 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/**
+	 * The arguments a call line passes to method, made from the text after its name. A method
+	 * with no parameters ignores the rest of the line. An int parameter gets the text parsed, so
+	 * "UpdateLevel 7" passes 7 and a non-number throws NumberFormatException. Any other single
+	 * parameter gets the raw text.
+	 */
+	static Object[] arguments(Method method, String arg) {
+		if (method.getParameterCount() == 0) {
+			return new Object[0];
+		}
+		if (method.getParameterTypes()[0] == int.class) {
+			return new Object[] { Integer.parseInt(arg) };
+		}
+		return new Object[] { arg };
+	}
 }
